The language picker names each language only in that language. Someone who cannot read the script, or who lands on the wrong row, has no name they recognise to go by. Each row should also give the name in the device language, in smaller text after the language's own name, and without saying the same name twice. Regional codes should get proper names too, whether written "pt-BR" or "pt_BR"; the underscore form currently produces a blank row. A code that has no name should appear as itself, and an entry without a code should stay blank.

The row text in `onBindViewHolder` comes from one expression: the code is parsed with `Locale.forLanguageTag(code)` and then named with `getDisplayName(Locale(code))`. For "fr" that gives "français", which is right for a French reader. It gives nothing to someone scanning the list in another language, and the difficulty is greatest where the script itself is unfamiliar. A picker is also where people go when the current choice is wrong, so a second, readable name is worth the space.

The same expression has two weaknesses with regional codes. The one-argument `Locale` constructor takes a bare language, so `Locale("pt-BR")` is a locale whose language is the whole string "pt-br". That matches no locale data, and the name cannot be relied on to come out in Portuguese. With an underscore it is worse: `forLanguageTag("pt_BR")` finds no well-formed language subtag and returns an empty locale, whose display name is an empty string. The row can still be clicked, but it has no text.

I want to parse the code once and use the resulting locale both as the thing being named and as the language to name it in. Replacing underscores with hyphens before parsing covers both spellings. For "fr" the parsed locale equals `Locale("fr")`, so the first name does not change for plain language codes. If the name is still empty after parsing, I return the code itself, because a raw code tells the user more than a blank row does. A null code keeps giving an empty label.

For the second name I use `Locale.getDefault()`. On an English device "fr" changes from "français" to "français – French", and "pt_BR" changes from an empty label to "português (Brasil) – Portuguese (Brazil)". I prefer a dash to brackets because regional names already contain brackets, and nesting them would be hard to read. On a French device both names for "fr" are "français", so the comparison, which ignores case, leaves only one. If the app overrides its language by itself, it probably also sets the default locale; that still has to be checked, since otherwise the second name follows the system language.

A second text view for the device-language name would be the obvious alternative, but it would mean a new layout and a wider `CheckableRowBinding` for what is only a longer label. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the second name keeps everything in `checkedLabel`. The existing `alpha` assignment applies to the whole view, so both names dim together on unchecked rows. The scale of 0.8 sits inline, in the same way as the 0.6 alpha does.

I also considered working out all the labels once when the adapter is constructed. Building a label takes two name lookups, and a list of languages is probably short, so I leave the work in the bind step. The label then always matches the entry being bound, and there is no second list to keep in step with the first. `LanguageDialog` constructs the adapter from a list and an index, and neither the constructor nor the meaning of that index needs to change.

Some languages may have no name of their own in the platform data. The first part can then be the bare code, but the device-language name after it still identifies the row, which is better than the code alone. Longer labels are the main visual risk. The row layout has to be checked with a long regional name on a narrow screen, to see whether it wraps or cuts the text off.

A test should set the default locale to English, bind rows and read the label text. It should pin "fr" showing both names, "pt-BR" and "pt_BR" giving identical text, a null code giving an empty label, and an unparseable code such as "123" appearing unchanged. A second case with French as the default should confirm that "fr" shows "français" only once. It is also worth asserting that the size span starts after the dash, so that the language's own name keeps its full size.

@@ -1,10 +1,14 @@
 /*
  * Shows language entries as checkable rows, checking the one at selectedPosition and dimming the
- * others. Each row's click goes to a LanguageItemClickListener, which updates selectedPosition,
- * then calls onLanguageSelected and rebinds every row.
+ * others. A row names its language both in that language and in the device language. Each row's
+ * click goes to a LanguageItemClickListener, which updates selectedPosition, then calls
+ * onLanguageSelected and rebinds every row.
  */
 package app.ui.language.select
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +45,39 @@
             with(holder.binding){
                 with(checkedLabel){
                     isChecked = adapterPosition == selectedPosition
-                    // Each code is named in its own language, e.g. "fr" shows as "français"; a
-                    // null code gives an empty label.
-                    text = language.language?.let { code ->
-                        Locale.forLanguageTag(code).getDisplayName(Locale(code))
-                    } ?: ""
+                    text = buildLabel(language.language)
                     alpha = if(isChecked) 1F else 0.6F
                 }
                 // A new listener is attached on every bind and captures this holder and entry.
                 rootLayout.setOnClickListener(LanguageItemClickListener(this@LanguageAdapter, holder, language))
             }
         }
+    }
+
+    /**
+     * Returns the label for [code]: the language's name in that language, then, in smaller text,
+     * its name in the device language, e.g. "français – French" on an English device. The second
+     * name is left out when it would only repeat the first. A code that yields no name is shown
+     * as it is, and a null code gives an empty label.
+     */
+    private fun buildLabel(code: String?): CharSequence {
+        if (code == null) return ""
+        // Language tags are separated by hyphens, so "pt_BR" has to be read as "pt-BR".
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val ownName = locale.getDisplayName(locale)
+        if (ownName.isEmpty()) return code
+
+        val deviceName = locale.getDisplayName(Locale.getDefault())
+        if (deviceName.isEmpty() || deviceName.equals(ownName, ignoreCase = true)) return ownName
+
+        // The dash keeps the names apart even when they contain brackets, as regional ones do.
+        val label = SpannableStringBuilder(ownName).append(" – ")
+        val deviceNameStart = label.length
+        label.append(deviceName)
+        label.setSpan(
+            RelativeSizeSpan(0.8F), deviceNameStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
